An album entry for the comment views takes full-size photo URLs, thumbnail URLs and a photo count as they come, even when they disagree. One URL set can be shorter than the other or have blank entries, and the count can be lower than the number of photos, or negative. A view that uses one index for both sets then fails or shows an empty picture. Where one set lacks a photo's URL and the other has it, that URL should serve for both. The count should never be below the photos held. A set not supplied at all stays absent, and callers' arrays stay untouched.

The constructor copies picUrls, thumbUrls and photoCount straight into the fields of the same name. Nothing compares the three, although they describe the same thing: the photos of one album, once at full size, once as thumbnails, and once as a number. Whatever disagreement the caller brings in is kept and handed on to whichever view reads the model.

The weak spot is the index. A view that shows an album probably walks one array and uses the same index in the other, because that is the natural way to pair a thumbnail with its full picture. If the thumbnails are shorter, that read runs past the end of the array; if an entry is null or empty, the view has nothing to load even though the other array holds a usable address for the same photo. Callers build these models from feed items, so the arrays probably come from server data that this class has no control over.

Take full-size URLs p0, p1, p2, a single thumbnail t0 and a photoCount of 1. At present the model stores exactly that: reading thumbnail 1 throws an ArrayIndexOutOfBoundsException, and the count says one photo while three are held. With the new constructor the thumbnails become t0, p1, p2, the full-size array remains as it is, and the count becomes 3. A full picture in a thumbnail slot costs a larger download, but it shows the right photo.

A second input is milder: full-size p0, p1, thumbnails t0 and an empty string, and a photoCount of 9. Today the empty string is stored and the second thumbnail has no address. Afterwards that slot holds p1, and the count stays 9. I only ever raise the count and never lower it, because an album can easily contain more photos than the few whose addresses travel with the entry. A negative count with no arrays becomes 0, since the length of an absent array counts as 0.

I could cut both arrays down to the shorter length instead, which would also make the indexes safe. That throws away photos the user could have seen, and with an empty thumbnail array it would leave nothing at all. Filling from the other side keeps every address that was supplied. It works in both directions, so a missing full-size URL falls back to the thumbnail, which is small but better than a blank page.

The constructor is the right place for this. Both arrays and the count arrive there together, so they can be compared once, and every later read sees a consistent set. Doing it in the getters would repeat the work on each call and could return a new array each time. Both fills have to read the constructor's arguments and not the fields, so that neither depends on the result of the other; inside the constructor the plain names picUrls and thumbUrls refer to the arguments, which gives me that without extra variables.

A null array needs a decision. I treat null as the caller saying that it has no such set, which is different from a set with holes, so null stays null and the other array is stored as given. Code that reads the model may well test for null to choose a layout, and inventing an array there would change that choice. An empty array, on the other hand, is simply the shortest possible set and is filled like any other.

The caller's arrays must not be written to, because they may still belong to the feed item they came from. So the fill works on a fresh array, and that array is kept only if it differs from what came in. When nothing can be filled and the length already suffices, the model holds the very same instance as today, so well-formed input behaves exactly as before. I copy entry by entry and avoid Arrays.copyOf, which needs a newer Android API level than a plain loop does.

One case cannot be repaired: a slot where neither side has an address. There the entry keeps its existing null or empty value, or is null if the array had to grow to reach it. Both arrays still end up equally long, so the index is safe, but a view still has to cope with a missing address. The slot also counts towards the minimum for photoCount, which I find right because it is still a position in the album.

Tests should pin down the short array in each direction, blank and null entries, a slot missing on both sides, and one array being null. They should also check that matching arrays come back as the same instances, that the arrays passed in are unchanged after a fill, and that the count is raised from 1 to 3, kept at 9, and lifted from a negative value to 0. The comments on the fields and on the constructor have to state the new rule as well, since a reader would otherwise expect the arguments to be stored as they are.

@@ -3,7 +3,8 @@
  * photo URL arrays, counts, times and ids, and a plain-text copy of HTML content made once at
  * construction. The constructor fills most fields, while title, count, indexes and a separate list
  * position are set afterwards through setters. The class adds no parcel fields or CREATOR, so
- * parceling carries only the base fields.
+ * parceling carries only the base fields. Photo URL arrays that do not match up are evened out at
+ * construction, so that one index can be used for both.
  */
 package com.meltavex.mobile.android.comment;
 
@@ -29,8 +30,13 @@
     private String content;
     private String text;
     private String summary;
+    /**
+     * Full-size and thumbnail URLs, paired by index. If both are present they have the same
+     * length; either may be null when the caller has no such set.
+     */
     private String[] picUrls;
     private String[] thumbUrls;
+    /** May exceed the number of URLs held, but is never below it. */
     private int photoCount;
     private long sourceId;
     private long ownerId;
@@ -41,6 +47,10 @@
     /**
      * The base receives 0 for commentType and extraFlags whatever is passed, so those two
      * arguments are not kept anywhere; position goes to the inherited field.
+     *
+     * A URL missing from picUrls or thumbUrls is taken from the same index of the other array, and
+     * photoCount is raised to the length of the longer array if it is lower. The arrays passed in
+     * are not modified.
      */
     public AlbumCommentModel(String body, String author, int commentType,
             Boolean verified, SpannableString richContent, int sourceType,
@@ -53,9 +63,10 @@
         /* 0 -> whatever */
         super(body, author, 0, verified, richContent, sourceType, 0, position);
         this.albumId = albumId;
-        this.picUrls = picUrls;
-        this.thumbUrls = thumbUrls;
-        this.photoCount = photoCount;
+        this.picUrls = fillGaps(picUrls, thumbUrls);
+        this.thumbUrls = fillGaps(thumbUrls, picUrls);
+        this.photoCount = Math.max(photoCount,
+                Math.max(lengthOf(picUrls), lengthOf(thumbUrls)));
         this.createTime = createTime;
         this.content = content;
         // Html.fromHtml turns the markup into styled text and toString drops the styling, so
@@ -77,6 +88,40 @@
         this.checked = checked;
     }
 
+    /**
+     * Returns urls with each missing entry taken from the same index of others, grown to the
+     * length of others if it is shorter. If there is nothing to fill, or either array is null,
+     * urls itself comes back; otherwise the result is a new array.
+     */
+    private static String[] fillGaps(String[] urls, String[] others) {
+        if (urls == null || others == null) {
+            return urls;
+        }
+        int length = Math.max(urls.length, others.length);
+        String[] filled = new String[length];
+        boolean changed = length != urls.length;
+        for (int i = 0; i < length; i++) {
+            filled[i] = urlAt(urls, i);
+            if (!hasUrl(filled[i]) && hasUrl(urlAt(others, i))) {
+                filled[i] = others[i];
+                changed = true;
+            }
+        }
+        return changed ? filled : urls;
+    }
+
+    private static String urlAt(String[] urls, int index) {
+        return index < urls.length ? urls[index] : null;
+    }
+
+    private static boolean hasUrl(String url) {
+        return url != null && !"".equals(url);
+    }
+
+    private static int lengthOf(String[] urls) {
+        return urls == null ? 0 : urls.length;
+    }
+
     private long getCreateTime() {
         return createTime;
     }
